A clickable box whose border width or padding is unspecified, and so carried as NaN, hands that NaN straight to its color and pixel calculations. Infinite and negative values pass through in the same way, so the surface is styled from lengths that mean nothing. A border width or padding that is NaN, infinite or negative should count as zero when the surface is built. Usable lengths must give the same result as today, and the public properties must keep reporting exactly what the caller passed. The rule should be documented where callers look up these two values.

The box takes two raw Float lengths, `borderWidth` and `padding`, and uses both while it assembles the surface. `borderWidth` goes directly into `SurfaceStyles.containerColor`, together with `color` and the composer. `padding` goes through `density.toPx`, and the result is handed to `SurfaceStyles.surface` as `paddingPx`. Nothing between the constructor and those calls asks whether either number is a usable length.

That matters because Float is a wide type for a length. Compose itself represents an unspecified dp value as NaN and has an infinite dp value too, so a caller that unwraps a dp into a plain Float can easily produce either. A subtraction between two sizes can also produce a negative number. None of these is a width that can be drawn or a padding that can be applied, yet all of them are accepted today and used in the arithmetic.

Take a padding of NaN at density 2.5. Under the present lines `density.toPx(padding)` multiplies NaN by the density, so `paddingPx` is NaN and the surface modifier is built from it. A padding of -4 at the same density becomes -10 pixels. With the new lines both paddings resolve to 0 before the conversion, so `paddingPx` is 0 in both cases. A padding of 4 still resolves to 4 and still becomes 10 pixels, which is the example that the existing comment gives.

The border width has the same gap without any conversion in between. A `borderWidth` of NaN reaches `containerColor` as NaN today, and a width of -1 reaches it as -1. I have not checked how that function uses the width, but it probably feeds into a color computation, where NaN would spread to the result. After the change it receives 0 in both cases, and a width of 1 still arrives as 1. Fixing only the padding would leave half of the problem in place, so one rule has to cover both values.

The obvious short form is `coerceAtLeast(0.0f)`, but it does not solve the main case. Every ordered comparison with NaN is false, so NaN is never found to be below the minimum and comes back unchanged. I therefore write the condition the other way round: a length is kept only if it is finite and greater than zero, and everything else becomes zero. The comparison alone already rejects NaN and negatives, so `isFinite` is strictly needed only for positive infinity. It also states the intent plainly to the next reader.

I also consider rejecting bad values with an exception, and I decide against it. An unspecified length is a normal way in Compose to say that no value was given, and failing in the middle of composition is a harsh answer to that. Zero is the natural meaning for both lengths: no border width and no padding. Replacing the values in the constructor is another option, but `borderWidth` and `padding` are public properties, and code that reads them back should see what was passed in. Resolving them inside `invoke` keeps the properties as they are and limits the rule to the styling.

The place of the check within `invoke` matters as well. I resolve both lengths before `containerColor` is called, so the rest of the chain sees only resolved values. Checking `paddingPx` after the conversion would work for the padding but would do nothing for the border width, and the two would then follow different rules. The density is still read from the composer even when the padding resolves to zero, so what the composition reads does not depend on the value of the padding. The `border` argument is a separate `BorderSpec` and still goes to the surface modifier as it is.

A few edge cases remain. Zero stays zero, and negative zero becomes positive zero, which is harmless for a length. Very small positive values are kept, because I have no reason to round them. A huge finite padding could still overflow to infinity when it is multiplied by the density. I leave that alone, because it is an explicit if absurd request and not a missing value. The documentation on the two properties should state the rule, and the file header should mention it too, since it describes how the surface is assembled.

A test should record what `containerColor` and `surface` receive. For each of the two lengths it should pass NaN, positive infinity, negative infinity and a negative number, and expect zero every time. It should also pass a border width of 1 and a padding of 4 at density 2.5, and expect 1 and 10 pixels, so that the ordinary path is pinned down. A last assertion should read `padding` back from an instance that was built with a negative value and find that same negative value.

@@ -3,6 +3,10 @@
  * node that holds content. The modifier chain is assembled in a fixed order. Then the node is
  * created or reused, and its measure rule, locals, key hash and modifier are written before
  * content is emitted.
+ *
+ * The border width and the padding are resolved before any styling uses them. A length that is
+ * not a finite number, or that is below zero, counts as zero, so neither the container color nor
+ * the surface modifier is built from an unspecified length.
  */
 package unnamed
 
@@ -20,11 +24,23 @@
     public val modifier: Modifier,
     public val shape: SurfaceShape,
     public val color: Long,
+    /**
+     * Width that the container color is computed with.
+     *
+     * NaN, infinite and negative values count as zero when the surface is built. The property
+     * itself keeps the value that was passed in.
+     */
     public val borderWidth: Float,
     public val border: BorderSpec,
     public val interactionSource: InteractionTracker,
     public val enabled: Boolean,
     public val onClick: () -> Unit,
+    /**
+     * Padding of the surface, converted to pixels through the current [Density].
+     *
+     * NaN, infinite and negative values count as zero when the surface is built. The property
+     * itself keeps the value that was passed in.
+     */
     public val padding: Float,
     public val content: ComposableLambda,
 ) : (Any?, Any?) -> Any? {
@@ -37,11 +53,15 @@
         if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
             InteractiveSizeDefaults.sizeLocal
             val withMinSize = modifier.then(MinimumInteractiveModifier.a)
-            val containerColor = SurfaceStyles.containerColor(color, borderWidth, composer)
+            // Both lengths are resolved first. A NaN or negative value would otherwise pass through
+            // the color and pixel calculations below and reach the surface modifier.
+            val resolvedBorderWidth = usableLength(borderWidth)
+            val resolvedPadding = usableLength(padding)
+            val containerColor = SurfaceStyles.containerColor(color, resolvedBorderWidth, composer)
             val density = composer.readLocal(UiLocals.density) as Density
             // Converts through the current Density, so a padding of 4 at density 2.5 becomes 10
-            // pixels.
-            val paddingPx = density.toPx(padding)
+            // pixels. An unusable padding is already 0 here and becomes 0 pixels.
+            val paddingPx = density.toPx(resolvedPadding)
             val surfaceModifier = SurfaceStyles.surface(withMinSize, shape, containerColor, border, paddingPx)
             val indication = Indications.create(0.0f, 7, 0L, false)
             // Added after the surface modifier, so it wraps the already styled, minimum-sized
@@ -82,4 +102,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [length] if it is finite and greater than zero, and zero otherwise.
+     *
+     * For example, 4 stays 4, while -4, NaN and both infinities become 0.
+     */
+    private fun usableLength(length: Float): Float {
+        // coerceAtLeast is not enough here: NaN is never less than the minimum, so it would be
+        // returned unchanged.
+        return if (length.isFinite() && length > 0.0f) {
+            length
+        } else {
+            0.0f
+        }
+    }
 }
